Mode, wind speed, wind direction and exhaust speed values do not always turn into usable text. If a device's config has no entry for a value, the formatter returns null; if the entry names a string that does not exist in the app, it throws. Scene and linkage summaries should show the attribute's generic label in both cases, as they already do for a device without a type. A fresh-air unit asked for wind direction should give empty text, and its status text should be empty when the speed has no name. Every other result must stay the same.

formatAttributeValue handles four keys whose values only mean something relative to a device config: mode, wind speed, wind direction and exhaust speed. For these it picks a per-category helper, and the helper loads the config, selects a list, walks it and turns the matching entry's name into a string resource. The remaining keys are fixed text, concatenation or custom key names from the device database and have no such dependency, so I leave them alone.

The trouble is how these helpers end. When the selected list is missing, or no entry matches the value, they return null. That null travels straight out of formatAttributeValue, although the same method answers with an empty string for a mode key on a category it does not know. A caller therefore gets two different kinds of "nothing" depending on which branch was taken. The summaries for scene and linkage tasks are built from these strings, so a null can probably end up as a blank row or as literal text.

The second weakness is in the resource lookup. An entry's name goes to getIdentifier, and the result goes directly to getString. getIdentifier answers 0 when the package has no string of that name, and getString(0) throws Resources.NotFoundException. A config entry whose name has no matching string therefore does worse than show odd text: it breaks the whole formatting call, for an attribute that is only being displayed.

The code already contains a sensible answer for "I know the attribute but not the value". With an empty device type, the air-conditioner helper returns the localized mode, wind speed or wind direction label, and the other two helpers do the same for their keys. I want that rule to cover every case where the name cannot be found, because the user then still sees which attribute is set, in their own language.

I considered showing the raw value instead, so that an unlisted mode would read "9". A bare number says little next to other formatted values, and it would introduce a second fallback style beside the label. Joining label and value would need a new format string for each language. Reusing the label needs no new resource and matches what a device without a type already gets.

Patching the three helpers separately would work, but they carry the same matching loop three times, and this is how the zero identifier went unchecked in all of them. I prefer to split the work by what really differs. Each category only has to say which list its config holds for a key, so those helpers become getAirConditionerValues, getFloorHeatingValues and getFreshAirValues, each returning a list or null. The matching and the resource lookup then live once, in findConfigValueName.

On top of that sits getConfigValueName, which decides what to show. It has one switch over the four keys, and each case states which categories have the attribute and which label belongs to it. Mode is valid for air conditioners, fresh air and floor heating; wind speed for air conditioners and fresh air; wind direction for air conditioners only; exhaust speed for fresh air. An unsupported pair gives an empty string, which is what mode, wind speed and wind direction already give for a category with no branch of its own.

Two details of the present dispatch need care. Exhaust speed ignores the category it receives and always goes to the fresh-air lookup, so I pass the fresh-air category explicitly for that key; a caller that sends exhaust speed with some other category keeps getting the same name. Fresh air with wind direction, on the other hand, reaches a helper that has no case for it and always yields null. Since fresh air has no such list, I treat the pair as unsupported and return an empty string rather than a label for an attribute the unit does not have.

Take an air conditioner whose config lists modes 1 and 2, both with existing strings. For mode "2" the present code converts the entry's value to text, matches it and returns the localized name, and the new code does the same through the shared loop. For mode "9" the loop finds nothing: today the result is null, afterwards it is the generic mode label. If the entry for "2" names a string the app does not have, the present call throws, and the new one sees the identifier 0 and also returns the mode label.

The empty device type must keep behaving as it does now. The list helpers leave their control data at null in that case and return null before looking at the key, findConfigValueName passes that on, and getConfigValueName supplies the label. So an air conditioner with an empty type and a wind speed key still gives the wind speed label. A config that loads but has no control data already leads to the label today, and it takes the same path.

getDeviceStatusText is the one place where the label would be wrong. It calls the fresh-air helper for an open unit's wind speed, and the home tile sets the result as its text. A tile reading only "wind speed" would look like a state while telling nothing. I therefore have it use findConfigValueName directly and turn a missing name into an empty string, which fits the rest of that method, where anything without a status is empty. A text view given null shows nothing anyway, so a tile for an unlisted speed looks the same; the difference is that the method no longer hands back null there, and no longer throws for a name without a string.

This need is also why finding a name and choosing a fallback are two methods rather than one. findConfigValueName keeps null as a private signal for "no name", and its two users each decide what that means. If the label were built into the lookup, the status text would have to compare strings to find out whether it received a real name.

The public signatures stay as they are, so the scene and linkage adapters and the other callers need no change to compile. What they can notice is narrow: text where they used to get null, or an exception over an unknown string name, for these four keys. It is still worth checking that no caller relies on null to hide a row, though I think that unlikely. Some comments describe the old helpers or their null results, in the file header, on formatAttributeValue, on the helpers and in the status text, and those have to be rewritten along with the behaviour.

Tests should pin the outcomes per key. A listed value gives its localized name; an unlisted value, a missing list and an entry with an unknown string name all give the key's label. Wind direction on fresh air and wind speed on floor heating give an empty string, and exhaust speed resolves even when the category is something else. For the status text, an open fresh-air unit with an unlisted speed should give an empty string and not the label. The strings come from the application instance, so these probably belong in tests that run with the app's resources available.

@@ -2,8 +2,9 @@
  * Turns device attribute keys and values, and whole device records, into display text, and maps
  * device type strings to control fragments, category names and attribute-setting activities.
  * Attribute formatting enters through formatAttributeValue, which handles fixed-unit keys itself
- * and hands mode, speed and direction keys to per-category helpers. Those helpers load a per-type
- * config through DeviceConfigLoader and turn the matching entry's name into a string resource.
+ * and hands mode, speed and direction keys to getConfigValueName. That method searches the value
+ * list of the device type's config, loaded through DeviceConfigLoader, turns the matching entry's
+ * name into a string resource, and falls back to the key's own label when there is no such name.
  * Every string comes from the AppApplication singleton, so the application instance must exist
  * before this class is first touched, because the static DEVICE_CATEGORY_NAMES array calls it
  * during class loading. Remote-key labels may also read custom key names from the device database
@@ -94,8 +95,9 @@
     /**
      * Returns the localized display text for one attribute value. The key selects the branch and
      * the category or device type refines it. Unmatched keys, unsupported categories and unlisted
-     * remote-key values all end in an empty string. The config-based helpers can also return null
-     * when a value has no entry in the device's config list. Unit keys are plain concatenation:
+     * remote-key values all end in an empty string. A mode, speed or direction value that the
+     * device's config cannot name gives the key's generic label, such as the "mode" string, so
+     * the result is not null for those keys. Unit keys are plain concatenation:
      * key "kelvin" with value "3000" gives "3000K", and key "temperature" with value "26" gives
      * "26℃".
      */
@@ -110,39 +112,14 @@
             return value + "%";
         } else if (KELVIN_KEY.equals(key)) {
             return value + "K";
-        } else if (MODE_KEY.equals(key)) {
-            // Mode is resolved through three categories (air conditioner, fresh air, floor
-            // heating); each helper loads that category's config for the given device type.
-            if (DeviceCategory.AIRCONDITIONER.stringType.equals(category)) {
-                return getAirConditionerValueName(deviceType, key, value);
-            }else if (DeviceCategory.FRESHAIR.stringType.equals(category)) {
-                return getFreshAirValueName(deviceType, key, value);
-            }else if (DeviceCategory.FLOORHEATING.stringType.equals(category)) {
-                return getFloorHeatingValueName(deviceType, key, value);
-            }
-            // A mode key on any other category has no config to resolve against, so it shows as
-            // empty text.
-            return "";
-        } else if (WIND_SPEED_KEY.equals(key)) {
-            if (DeviceCategory.AIRCONDITIONER.stringType.equals(category)) {
-                return getAirConditionerValueName(deviceType, key, value);
-            } else if (DeviceCategory.FRESHAIR.stringType.equals(category)) {
-                return getFreshAirValueName(deviceType, key, value);
-            }
-            return "";
+        } else if (MODE_KEY.equals(key)
+            || WIND_SPEED_KEY.equals(key)
+            || WIND_DIRECTION_KEY.equals(key)) {
+            return getConfigValueName(category, deviceType, key, value);
         } else if (EXHAUST_SPEED_KEY.equals(key)) {
-                // Exhaust speed is not checked against the category; it always goes to the
-                // fresh-air helper, which looks in the fresh-air config for this device type.
-                return getFreshAirValueName(deviceType, key, value);
-        } else if (WIND_DIRECTION_KEY.equals(key)) {
-            if (DeviceCategory.AIRCONDITIONER.stringType.equals(category)) {
-                return getAirConditionerValueName(deviceType, key, value);
-            } else if (DeviceCategory.FRESHAIR.stringType.equals(category)) {
-                // The fresh-air helper has no wind-direction case, so this branch gets null back
-                // from it.
-                return getFreshAirValueName(deviceType, key, value);
-            }
-            return "";
+            // Exhaust speed is not checked against the category; only fresh-air configs list it,
+            // so it is always looked up there.
+            return getConfigValueName(DeviceCategory.FRESHAIR.stringType, deviceType, key, value);
         } else if (TEMPERATURE_KEY.equals(key)) {
             return value + "℃";
         } else if (IR_CTRL_KEY.equals(key)
@@ -233,45 +210,85 @@
     }
     
     /**
-     * Resolves an air-conditioner mode, wind speed or wind direction value to its display name.
-     * With an empty device type no config is loaded, and the matching key returns its generic
-     * label instead, such as the "mode" string. Otherwise the key picks a list from the loaded
-     * control data and the value is matched against each entry. Null comes back for an unhandled
-     * key, a missing list, or a value with no entry.
-     */
-    private static String getAirConditionerValueName(String deviceType, String key, String value) {
+     * Resolves a mode, speed or direction value to display text that is never null. A category
+     * whose devices do not have the key gives an empty string. Otherwise the text is the name the
+     * config lists for the value, or the key's generic label when no such name can be found.
+     */
+    private static String getConfigValueName(String category, String deviceType, String key, String value) {
+        boolean isAirConditioner = DeviceCategory.AIRCONDITIONER.stringType.equals(category);
+        boolean isFreshAir = DeviceCategory.FRESHAIR.stringType.equals(category);
+        boolean isFloorHeating = DeviceCategory.FLOORHEATING.stringType.equals(category);
+
+        boolean supported;
+        int labelResId;
+        switch (key) {
+            case MODE_KEY:
+                supported = isAirConditioner || isFreshAir || isFloorHeating;
+                labelResId = R.string.mode;
+                break;
+            case WIND_SPEED_KEY:
+                supported = isAirConditioner || isFreshAir;
+                labelResId = R.string.wind_speed;
+                break;
+            case WIND_DIRECTION_KEY:
+                supported = isAirConditioner;
+                labelResId = R.string.wind_direction;
+                break;
+            case EXHAUST_SPEED_KEY:
+                supported = isFreshAir;
+                labelResId = R.string.exhaust_wind;
+                break;
+            default:
+                return "";
+        }
+        if (!supported) {
+            return "";
+        }
+        String valueName = findConfigValueName(category, deviceType, key, value);
+        return valueName != null ? valueName : getAppString(labelResId);
+    }
+    
+    /**
+     * Returns the list an air conditioner's config holds for mode, wind speed or wind direction.
+     * Null comes back for an empty device type, missing control data, any other key, or a config
+     * without that list.
+     */
+    private static List<DeviceModeValue> getAirConditionerValues(String deviceType, String key) {
         ControlDataAirConditionerBean.ControlData acDeviceInfoControlData = null;
         if (!TextUtils.isEmpty(deviceType)) {
             ControlDataAirConditionerBean deviceBean = DeviceConfigLoader.loadDeviceConfig(AppApplication.getInstance(), deviceType, ControlDataAirConditionerBean.class);
             acDeviceInfoControlData = deviceBean.getControlData();
         }
 
-        List<DeviceModeValue> modeValueList = null;
-        // The key selects which list of the control data to search; the default case leaves the
-        // list null, so the method returns null below.
+        if (acDeviceInfoControlData == null) {
+            return null;
+        }
         switch (key) {
             case MODE_KEY:
-                if (acDeviceInfoControlData == null) {
-                    return AppApplication.getInstance().getString(R.string.mode);
-                }
-                modeValueList = acDeviceInfoControlData.getMode();
-                break;
+                return acDeviceInfoControlData.getMode();
             case WIND_SPEED_KEY:
-                if (acDeviceInfoControlData == null) {
-                    return AppApplication.getInstance().getString(R.string.wind_speed);
-                }
-                modeValueList = acDeviceInfoControlData.getWindspeed();
-                break;
+                return acDeviceInfoControlData.getWindspeed();
             case WIND_DIRECTION_KEY:
-                if (acDeviceInfoControlData == null) {
-                    return AppApplication.getInstance().getString(R.string.wind_direction);
-                }
-                modeValueList = acDeviceInfoControlData.getWinddirection();
-                break;
+                return acDeviceInfoControlData.getWinddirection();
             default:
-                break;
-        }
-        // Null here covers both an unhandled key and a config that provides no list for that key.
+                return null;
+        }
+    }
+    
+    /**
+     * Finds the localized name that the device type's config lists for a value. Null means there
+     * is no name to show, and the caller decides what to display instead.
+     */
+    private static String findConfigValueName(String category, String deviceType, String key, String value) {
+        List<DeviceModeValue> modeValueList = null;
+        if (DeviceCategory.AIRCONDITIONER.stringType.equals(category)) {
+            modeValueList = getAirConditionerValues(deviceType, key);
+        } else if (DeviceCategory.FRESHAIR.stringType.equals(category)) {
+            modeValueList = getFreshAirValues(deviceType, key);
+        } else if (DeviceCategory.FLOORHEATING.stringType.equals(category)) {
+            modeValueList = getFloorHeatingValues(deviceType, key);
+        }
+        // Null here covers an empty device type as well as a config with no list for the key.
         if (modeValueList == null) {
             return null;
         }
@@ -281,19 +298,19 @@
             if (("" + modeValue.getValue()).equals(value)) {
                 // The entry's name is treated as a string resource name and resolved at run time
                 // in the app's own package. The text returned is that resource's localized string,
-                // not the raw name from the config.
+                // not the raw name from the config. getIdentifier gives 0 for a name without a
+                // string resource, and that counts as having no name.
                 int nameResId = AppApplication.getInstance().getResources().getIdentifier(modeValue.getName(), "string", AppApplication.getInstance().getPackageName());
-                return AppApplication.getInstance().getString(nameResId);
+                return nameResId == 0 ? null : getAppString(nameResId);
             }
         }
         return null;
     }
     /**
-     * Floor-heating counterpart of the air-conditioner lookup, with mode as the only supported
-     * key. Every other key returns null. An empty device type makes the mode key return the
-     * generic mode label.
-     */
-    private static String getFloorHeatingValueName(String deviceType, String key, String value) {
+     * Floor-heating counterpart of getAirConditionerValues, with mode as the only supported key.
+     * Every other key returns null, and so does an empty device type.
+     */
+    private static List<DeviceModeValue> getFloorHeatingValues(String deviceType, String key) {
         ControlDataFloorHeatingBean.ControlData floorHeatingDeviceInfoControlData = null;
         if (!TextUtils.isEmpty(deviceType)) {
             ControlDataFloorHeatingBean deviceBean = DeviceConfigLoader.loadDeviceConfig(AppApplication.getInstance(), deviceType, ControlDataFloorHeatingBean.class);
@@ -301,74 +318,37 @@
         }
 
 
-        List<DeviceModeValue> modeValueList = null;
-        switch (key) {
-            case MODE_KEY:
-                if (floorHeatingDeviceInfoControlData == null) {
-                    return AppApplication.getInstance().getString(R.string.mode);
-                }
-                modeValueList = floorHeatingDeviceInfoControlData.getMode();
-                break;
-            default:
-                break;
-        }
-        if (modeValueList == null) {
-            return null;
-        }
-        for (DeviceModeValue modeValue : modeValueList) {
-            if (("" + modeValue.getValue()).equals(value)) {
-                int nameResId = AppApplication.getInstance().getResources().getIdentifier(modeValue.getName(), "string", AppApplication.getInstance().getPackageName());
-                return AppApplication.getInstance().getString(nameResId);
-            }
+        if (floorHeatingDeviceInfoControlData != null && MODE_KEY.equals(key)) {
+            return floorHeatingDeviceInfoControlData.getMode();
         }
         return null;
     }
     
     /**
-     * Fresh-air counterpart of the air-conditioner lookup, supporting mode, exhaust speed and wind
-     * speed. Wind direction and any other key fall to the default case and return null. With an
-     * empty device type, each supported key returns its generic label instead of a config value.
-     */
-    private static String getFreshAirValueName(String deviceType, String key, String value) {
+     * Fresh-air counterpart of getAirConditionerValues, supporting mode, exhaust speed and wind
+     * speed. Wind direction and any other key fall to the default case and return null, and so
+     * does an empty device type.
+     */
+    private static List<DeviceModeValue> getFreshAirValues(String deviceType, String key) {
         ControlDataFreshAirBean.ControlData freshAirDeviceInfoControlData = null;
         if (!TextUtils.isEmpty(deviceType)) {
             ControlDataFreshAirBean deviceBean = DeviceConfigLoader.loadDeviceConfig(AppApplication.getInstance(), deviceType, ControlDataFreshAirBean.class);
             freshAirDeviceInfoControlData = deviceBean.getControlData();
         }
 
-        List<DeviceModeValue> modeValueList = null;
+        if (freshAirDeviceInfoControlData == null) {
+            return null;
+        }
         switch (key) {
             case MODE_KEY:
-                if (freshAirDeviceInfoControlData == null) {
-                    return AppApplication.getInstance().getString(R.string.mode);
-                }
-                modeValueList = freshAirDeviceInfoControlData.getMode();
-                break;
+                return freshAirDeviceInfoControlData.getMode();
             case EXHAUST_SPEED_KEY:
-                if (freshAirDeviceInfoControlData == null) {
-                    return AppApplication.getInstance().getString(R.string.exhaust_wind);
-                }
-                modeValueList = freshAirDeviceInfoControlData.getExhaustspeed();
-                break;
+                return freshAirDeviceInfoControlData.getExhaustspeed();
             case WIND_SPEED_KEY:
-                if (freshAirDeviceInfoControlData == null) {
-                    return AppApplication.getInstance().getString(R.string.wind_speed);
-                }
-                modeValueList = freshAirDeviceInfoControlData.getWindspeed();
-                break;
+                return freshAirDeviceInfoControlData.getWindspeed();
             default:
-                break;
-        }
-        if (modeValueList == null) {
-            return null;
-        }
-        for (DeviceModeValue modeValue : modeValueList) {
-            if (("" + modeValue.getValue()).equals(value)) {
-                int nameResId = AppApplication.getInstance().getResources().getIdentifier(modeValue.getName(), "string", AppApplication.getInstance().getPackageName());
-                return AppApplication.getInstance().getString(nameResId);
-            }
-        }
-        return null;
+                return null;
+        }
     }
     
     /**
@@ -376,8 +356,8 @@
      * light, a closed climate device, and any type not listed below all give an empty string. Open
      * dimmable lights give brightness with "%", and open air conditioners and floor heaters give
      * temperature with "℃". Curtains and roller shutters give stroke percentage whether open or
-     * not, and open fresh-air units give the wind speed name. Example: an open dimming light at 60
-     * gives "60%".
+     * not, and open fresh-air units give the wind speed name, or an empty string when the config
+     * cannot name that speed. Example: an open dimming light at 60 gives "60%".
      */
     public static String getDeviceStatusText(DeviceBean deviceBean) {
         if (deviceBean == null) {
@@ -411,9 +391,10 @@
         } else if (deviceBean.getIsOpen() &&
             (DeviceType.HUODESENG_FRESHAIR.stringType.equals(deviceBean.getDeviceType()) || DeviceType.LANSHE_FRESHAIR.stringType.equals(deviceBean.getDeviceType()))) {
             // The wind speed is turned into text with + "" so it can be matched against config
-            // values. The fresh-air helper may return null here when the speed has no entry in the
-            // config.
-            statusStr = getFreshAirValueName(deviceBean.getDeviceType(), WIND_SPEED_KEY, deviceBean.getWindSpeed()+"");
+            // values. A speed without a name gives no status text, because the generic wind speed
+            // label would say nothing about the device's state here.
+            String windSpeedName = findConfigValueName(DeviceCategory.FRESHAIR.stringType, deviceBean.getDeviceType(), WIND_SPEED_KEY, deviceBean.getWindSpeed()+"");
+            statusStr = windSpeedName != null ? windSpeedName : "";
         }
         return statusStr;
     }
